The observation report screen writes out the same three operations again and again. Opening the report editor is spelled out four times, collecting the pictures and sending the report three times, and filling in the avatar, names and date three times. A change to any of them, such as a new value sent with the report, has to be repeated in every copy, and a missed copy would make one button behave differently from another. Please rewrite these parts so that each operation is defined once. Everything a teacher sees, and everything that gets sent, must stay the same in every mode.

The screen decides what a tap does from `ObservationalNotesPresenter.mode`, and that part is sound. The trouble is that each mode branch also carries the complete body of the operation it selects. Choosing an action and performing it are mixed together, so whenever two modes share an action, the action is copied.

The editor launch shows this most clearly. The listener on `edit_report_btn` has three branches, each calling `ObservationalNotesEditActivity.startACtivity` with ten arguments. The branches for `EDIT_NO_PREVIEW` and `PREVIEW_GRAY` are identical, and the one for `EDITED_WITH` differs only in its last argument, `EDITED` instead of `NOMAL`. The `EDIT` branch under `share_btn` is a fourth copy, again with `NOMAL`. Across all four, the only thing that varies is the edit mode, so that is the only parameter a shared method needs.

Sending has the same shape. The `PREVIEW` branch of `share_btn` and the `EDIT_NO_PREVIEW` and `EDITED_WITH` branches of `push_presentation_btn` each build a list of `PushImgEntity`, then call `presenter.sendNotes` with the two shared comments, the text of two TextViews and the list as JSON. I compared the three and found no difference in the values passed, only in the comments. A method without parameters, `sendCurrentNotes`, is therefore enough, because everything it needs is already on the screen or in the presenter's shared state.

The third repetition is in the data callbacks. `getNomalData`, `getLocalData` and `getEditData` all load an avatar with the same two request options and then set `student_name`, `analysis_person_name`, `analysis_teacher_name` and `analysis_time_text`. What differs is where the values come from. The server response puts the child name in both name fields, while the other two put `theTitle` in `student_name` and `studentName` in `analysis_person_name`. Those differences belong in the callbacks, and the view work belongs in one method, `showReportHeader`.

The date needs some care. `getNomalData` and `getLocalData` format the launch extra `CURRENT_DATE_TEXT`, but `getEditData` formats the note's own `pushTime`. If the shared method read the extra itself, an edited note would quietly show the launch date. I let each callback call `DateTimeFromatUtil.toCustomTime` and pass the finished text, which keeps that choice visible at the call site. It also means the shared method makes no assumption about the type of `pushTime`.

For the parameter types, I make the texts `CharSequence?` and the image address `String?`. A TextView accepts null text and the avatar has a placeholder, so a missing title probably just leaves the field blank today. Declaring these parameters non-null could turn a blank field into an exception if the data classes allow null, which is not something a restructuring should introduce.

Only `getNomalData` returns early when `isDestroyed` is true. Moving that check into `showReportHeader` is tempting, since it would then cover all three callbacks. However, it would change what the other two do, and the adapter update after the header would still run unless they returned as well. I leave the check where it is, so it still stops `getNomalData` before any Glide call.

The adapter lines that follow the header in each callback are similar too, but I leave them alone. They assign `studentName` on the adapter, and whether that property accepts null would have to be checked before it could pass through a shared parameter. They are also short, so little is gained by moving them.

The picture loop can become simpler without changing its result. At present it replaces an empty `aiEmoticons` with null and then uses `?.apply` to skip it. Iterating over an empty list does nothing anyway, so a plain nested loop gives the same entries in the same order. Suppose the adapter holds two items, the first with picture 7 at emotion 0 and picture 9 at emotion 1, the second with no pictures. The present code adds an entry with id 7 and `isFocus` true, then one with id 9 and `isFocus` false, and nothing for the second item. The new loop adds exactly those two entries, and `Gson().toJson(imgs)` receives an equal list.

For the editor, take a tap on the floating button in `PREVIEW_GRAY`. Today the second branch runs and passes `NOMAL` as the last argument. Afterwards the combined condition for `EDIT_NO_PREVIEW` and `PREVIEW_GRAY` is true, and `openEditor` passes `NOMAL` with the same nine arguments before it. In `EDITED_WITH` the other branch runs and passes `EDITED`. In any other mode neither condition holds and no editor opens. The analytics call `FIND_CLICK_25` sits after the conditions, so it is still reached on every tap.

I considered going further and moving the choice of action into one table from mode to behaviour. I decided against it because the same mode means different things on different controls: in `EDITED_WITH`, `edit_report_btn` opens the editor while `push_presentation_btn` sends. A single table would need an entry per control and mode, which hides more than it explains. Keeping the conditions at the controls and naming the operations makes each branch readable at a glance.

On the push button, only the two sending branches are merged, with an `||` on the mode. They come last in their chain, next to each other and with identical bodies, so joining them cannot change which branch wins. The checks ahead of them remain as they stand, and so do the dialogs they show. The comments that explain the picture list and the `sendNotes` arguments move with the code into `sendCurrentNotes`, so that they do not describe lines that now live elsewhere.

Nothing changes for other screens. `PushDetailsAdapter` starts this activity through `startACtivity` on the companion, and `ObservationalNotesEditActivity` reads `CURRENT_CLASS_ID` from its Intent with a default of 0. Neither depends on how the button handlers are organised. All three new methods are private, and `openEditor` still hands over the class id with the same default of 0, so the editor receives what it gets today.

Tests should pin down the points where a shared method could blur a real difference. One should check that the floating button passes `NOMAL` in `EDIT_NO_PREVIEW` and `PREVIEW_GRAY`, and `EDITED` in `EDITED_WITH`. Another should send from `PREVIEW`, `EDIT_NO_PREVIEW` and `EDITED_WITH` with the same adapter data, including an item without pictures, and expect identical `sendNotes` arguments. A third should give `getEditData` a `pushTime` that differs from the launch date and expect the header to show the former, while `getLocalData` shows the launch date.

@@ -222,6 +222,25 @@
     override fun initView(): Int = R.layout.activity_observational_notes
 
     /**
+     * Opens the editor for the current note with this screen's launch extras and the shared
+     * comments; callers only choose the mode the editor starts in.
+     */
+    private fun openEditor(editMode: ObservationalNotesEditPresenter.Companion.Mode) {
+        ObservationalNotesEditActivity.startACtivity(
+            this,
+            ObservationalNotesPresenter.noteId,
+            intent.getSerializableExtra(CURRENT_DATAS) as ArrayList<StudentListBean>,
+            intent.getStringExtra(CURRENT_DATE_TEXT)!!,
+            intent.getStringExtra(CURRENT_STUDENT_TEXT)!!,
+            intent.getIntExtra(CURRENT_STUDENT_ID,0),
+            intent.getIntExtra(CURRENT_CLASS_ID,0),
+            ObservationalNotesPresenter.focusComments,
+            ObservationalNotesPresenter.moodComments,
+            editMode
+        )
+    }
+
+    /**
      * These views route to onClick below; the floating edit button has its own DragView listener
      * instead.
      */
@@ -235,49 +254,14 @@
         // and PREVIEW_GRAY it passes edit mode NOMAL, for EDITED_WITH it passes EDITED, and any
         // other mode opens nothing.
         findViewById<DragView>(R.id.edit_report_btn).setOnClickListener(DragView.OnClickListener {
-            if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDIT_NO_PREVIEW) {
-                ObservationalNotesEditActivity.startACtivity(
-                    this,
-                    ObservationalNotesPresenter.noteId,
-                    intent.getSerializableExtra(CURRENT_DATAS) as ArrayList<StudentListBean>,
-                    intent.getStringExtra(CURRENT_DATE_TEXT)!!,
-                    intent.getStringExtra(CURRENT_STUDENT_TEXT)!!,
-                    intent.getIntExtra(CURRENT_STUDENT_ID,0),
-                    intent.getIntExtra(CURRENT_CLASS_ID,0),
-                    ObservationalNotesPresenter.focusComments,
-                    ObservationalNotesPresenter.moodComments,
-                    ObservationalNotesEditPresenter.Companion.Mode.NOMAL
-                )
-            } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.PREVIEW_GRAY) {
-                // Same arguments as the EDIT_NO_PREVIEW branch; PREVIEW_GRAY also opens the editor
-                // in NOMAL mode.
-                ObservationalNotesEditActivity.startACtivity(
-                    this,
-                    ObservationalNotesPresenter.noteId,
-                    intent.getSerializableExtra(CURRENT_DATAS) as ArrayList<StudentListBean>,
-                    intent.getStringExtra(CURRENT_DATE_TEXT)!!,
-                    intent.getStringExtra(CURRENT_STUDENT_TEXT)!!,
-                    intent.getIntExtra(CURRENT_STUDENT_ID,0),
-                    intent.getIntExtra(CURRENT_CLASS_ID,0),
-                    ObservationalNotesPresenter.focusComments,
-                    ObservationalNotesPresenter.moodComments,
-                    ObservationalNotesEditPresenter.Companion.Mode.NOMAL
-                )
+            if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDIT_NO_PREVIEW
+                || ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.PREVIEW_GRAY
+            ) {
+                openEditor(ObservationalNotesEditPresenter.Companion.Mode.NOMAL)
             } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDITED_WITH) {
                 // Already-edited reports open the editor in EDITED mode so it can start from the
                 // saved edit.
-                ObservationalNotesEditActivity.startACtivity(
-                    this,
-                    ObservationalNotesPresenter.noteId,
-                    intent.getSerializableExtra(CURRENT_DATAS) as ArrayList<StudentListBean>,
-                    intent.getStringExtra(CURRENT_DATE_TEXT)!!,
-                    intent.getStringExtra(CURRENT_STUDENT_TEXT)!!,
-                    intent.getIntExtra(CURRENT_STUDENT_ID,0),
-                    intent.getIntExtra(CURRENT_CLASS_ID,0),
-                    ObservationalNotesPresenter.focusComments,
-                    ObservationalNotesPresenter.moodComments,
-                    ObservationalNotesEditPresenter.Companion.Mode.EDITED
-                )
+                openEditor(ObservationalNotesEditPresenter.Companion.Mode.EDITED)
             }
             // The analytics event is logged on every tap, whichever mode branch ran.
             MobclickAgent.onEvent(this, "FIND_CLICK_25")
@@ -293,16 +277,11 @@
         if (isDestroyed){
             return
         }
-        Glide.with(this).load(data.student.imgUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.ic_default_head))
-            .apply(RequestOptions.centerCropTransform())
-            .into(findViewById<CircleImageView>(R.id.studenet_img))
-        findViewById<TextView>(R.id.student_name).text = data.student.childName
-        findViewById<TextView>(R.id.analysis_person_name).text = data.student.childName
-        findViewById<TextView>(R.id.analysis_teacher_name).text = data.admin.name
         // The date shown comes from the launch extra, reformatted as yyyy/MM/dd.
-        findViewById<TextView>(R.id.analysis_time_text).text =
+        showReportHeader(
+            data.student.imgUrl, data.student.childName, data.student.childName, data.admin.name,
             DateTimeFromatUtil.toCustomTime(intent.getStringExtra(CURRENT_DATE_TEXT), "yyyy/MM/dd")
+        )
         // Only entries whose isVisible is true reach the adapter, so adapter positions index this
         // filtered list, not aiPoshVos itself.
         summarizeReportAllAdapter?.setNewData(ObservationalNotesPresenter.aiPoshVos.filter { it.isVisible })
@@ -318,16 +297,10 @@
      * the student name go into different fields.
      */
     override fun getLocalData(data: NotesEditedDBEntity) {
-        Glide.with(this).load(data.imgUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.ic_default_head))
-            .apply(RequestOptions.centerCropTransform())
-            .into(findViewById<CircleImageView>(R.id.studenet_img))
-        // The big name field shows the saved title, which sendNotes later reads back from this
-        // TextView.
-        findViewById<TextView>(R.id.student_name).text = data.theTitle
-        findViewById<TextView>(R.id.analysis_person_name).text = data.studentName
-        findViewById<TextView>(R.id.analysis_teacher_name).text = data.adminName
-        findViewById<TextView>(R.id.analysis_time_text).text = DateTimeFromatUtil.toCustomTime(intent.getStringExtra(CURRENT_DATE_TEXT), "yyyy/MM/dd")
+        showReportHeader(
+            data.imgUrl, data.theTitle, data.studentName, data.adminName,
+            DateTimeFromatUtil.toCustomTime(intent.getStringExtra(CURRENT_DATE_TEXT), "yyyy/MM/dd")
+        )
         summarizeReportAllAdapter?.setNewData(ObservationalNotesPresenter.aiPoshVos.filter { it.isVisible })
         summarizeReportAllAdapter?.studentId = presenter.currentStudentId
         summarizeReportAllAdapter?.studentName = data.studentName
@@ -338,20 +311,38 @@
      * Fills the screen from an edited note fetched by student and time.
      */
     override fun getEditData(data: SelectAiPushPhotoByStudentIdAndTimeResponse.DataBean) {
-        Glide.with(this).load(data.imgUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.ic_default_head))
-            .apply(RequestOptions.centerCropTransform())
-            .into(findViewById<CircleImageView>(R.id.studenet_img))
-        findViewById<TextView>(R.id.student_name).text = data.theTitle
-        findViewById<TextView>(R.id.analysis_person_name).text = data.studentName
-        findViewById<TextView>(R.id.analysis_teacher_name).text = data.adminName
         // Here the date shown is the note's own pushTime, not the launch date.
-        findViewById<TextView>(R.id.analysis_time_text).text =
+        showReportHeader(
+            data.imgUrl, data.theTitle, data.studentName, data.adminName,
             DateTimeFromatUtil.toCustomTime(data.pushTime, "yyyy/MM/dd")
+        )
         summarizeReportAllAdapter?.setNewData(ObservationalNotesPresenter.aiPoshVos.filter { it.isVisible })
         summarizeReportAllAdapter?.studentId = presenter.currentStudentId
         summarizeReportAllAdapter?.studentName = data.studentName
         summarizeReportAllAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the avatar, names and date above the list; each data callback passes its own values,
+     * with the date already formatted.
+     */
+    private fun showReportHeader(
+        imgUrl: String?,
+        title: CharSequence?,
+        studentName: CharSequence?,
+        teacherName: CharSequence?,
+        dateText: CharSequence?
+    ) {
+        Glide.with(this).load(imgUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_default_head))
+            .apply(RequestOptions.centerCropTransform())
+            .into(findViewById<CircleImageView>(R.id.studenet_img))
+        // The big name field shows the title, which sendCurrentNotes later reads back from this
+        // TextView.
+        findViewById<TextView>(R.id.student_name).text = title
+        findViewById<TextView>(R.id.analysis_person_name).text = studentName
+        findViewById<TextView>(R.id.analysis_teacher_name).text = teacherName
+        findViewById<TextView>(R.id.analysis_time_text).text = dateText
     }
 
     /**
@@ -511,6 +502,35 @@
             intent.getStringExtra(CURRENT_STUDENT_TEXT)!!
         )
         finish()
+    }
+
+    /**
+     * Sends the report as it currently stands on screen; every control that sends goes through
+     * here, and the presenter answers through sendResult.
+     */
+    private fun sendCurrentNotes() {
+        var imgs = ArrayList<PushImgEntity>()
+        // Flattens every adapter item's picture list into one list; items with no pictures add
+        // nothing.
+        for (bean in summarizeReportAllAdapter!!.data) {
+            for (one in bean.aiEmoticons) {
+                imgs.add(PushImgEntity().also {
+                    // emotion 0 marks a focus picture, so for pictures with emotions 0 and 1 the
+                    // entries get isFocus true and false.
+                    it.isFocus = (one.emotion == 0)
+                    it.id = one.id
+                })
+            }
+        }
+        // Sends the shared focus and mood comments, the names currently shown in the two
+        // TextViews, and the pictures as a JSON array.
+        presenter.sendNotes(
+            ObservationalNotesPresenter.focusComments,
+            ObservationalNotesPresenter.moodComments,
+            findViewById<TextView>(R.id.analysis_teacher_name).text.toString(),
+            findViewById<TextView>(R.id.student_name).text.toString(),
+            Gson().toJson(imgs)
+        )
     }
 
     /**
@@ -569,18 +589,7 @@
                     }.show()
                 } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDIT) {
                     //编辑
-                    ObservationalNotesEditActivity.startACtivity(
-                        this,
-                        ObservationalNotesPresenter.noteId,
-                        intent.getSerializableExtra(CURRENT_DATAS) as ArrayList<StudentListBean>,
-                        intent.getStringExtra(CURRENT_DATE_TEXT)!!,
-                        intent.getStringExtra(CURRENT_STUDENT_TEXT)!!,
-                        intent.getIntExtra(CURRENT_STUDENT_ID,0),
-                        intent.getIntExtra(CURRENT_CLASS_ID,0),
-                        ObservationalNotesPresenter.focusComments,
-                        ObservationalNotesPresenter.moodComments,
-                        ObservationalNotesEditPresenter.Companion.Mode.NOMAL
-                    )
+                    openEditor(ObservationalNotesEditPresenter.Companion.Mode.NOMAL)
                 } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDIT_NO_PREVIEW) {
                     //下一人
                     presenter.nextStudent(0)
@@ -589,32 +598,7 @@
                     presenter.nextStudent(0)
                 } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.PREVIEW) {
                     //发送
-                    var imgs = ArrayList<PushImgEntity>()
-                    // Flattens every adapter item's picture list into one list; items with no
-                    // pictures add nothing.
-                    for (bean in summarizeReportAllAdapter!!.data) {
-                        var aiEmoticons = if (bean.aiEmoticons.size > 0) bean.aiEmoticons else null
-                        aiEmoticons?.apply {
-                            for (one in aiEmoticons) {
-                                imgs.add(PushImgEntity().also {
-                                    // emotion 0 marks a focus picture, so for pictures with
-                                    // emotions 0 and 1 the entries get isFocus true and false.
-                                    it.isFocus = (one.emotion == 0)
-                                    it.id = one.id
-                                })
-                            }
-                        }
-                    }
-                    // Sends the shared focus and mood comments, the names currently shown in the
-                    // two TextViews, and the pictures as a JSON array; the presenter answers
-                    // through sendResult.
-                    presenter.sendNotes(
-                        ObservationalNotesPresenter.focusComments,
-                        ObservationalNotesPresenter.moodComments,
-                        findViewById<TextView>(R.id.analysis_teacher_name).text.toString(),
-                        findViewById<TextView>(R.id.student_name).text.toString(),
-                        Gson().toJson(imgs)
-                    )
+                    sendCurrentNotes()
                 } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.PREVIEW_NOSAVE) {
                 } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.PREVIEW_SEND) {
                 }
@@ -652,50 +636,12 @@
                             cancelBtnHidden()
                         }.show()
                     }
-                } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDIT_NO_PREVIEW) {
-                    // With a positive payType, EDIT_NO_PREVIEW sends using the same picture list
-                    // and arguments as the PREVIEW send above.
-                    var imgs = ArrayList<PushImgEntity>()
-                    for (bean in summarizeReportAllAdapter!!.data) {
-                        var aiEmoticons = if (bean.aiEmoticons.size > 0) bean.aiEmoticons else null
-                        aiEmoticons?.apply {
-                            for (one in aiEmoticons) {
-                                imgs.add(PushImgEntity().also {
-                                    it.isFocus = (one.emotion == 0)
-                                    it.id = one.id
-                                })
-                            }
-                        }
-                    }
-                    presenter.sendNotes(
-                        ObservationalNotesPresenter.focusComments,
-                        ObservationalNotesPresenter.moodComments,
-                        findViewById<TextView>(R.id.analysis_teacher_name).text.toString(),
-                        findViewById<TextView>(R.id.student_name).text.toString(),
-                        Gson().toJson(imgs)
-                    )
-                } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDITED_WITH) {
-                    // EDITED_WITH sends the same way; with a positive payType and any other mode,
-                    // the tap does nothing.
-                    var imgs = ArrayList<PushImgEntity>()
-                    for (bean in summarizeReportAllAdapter!!.data) {
-                        var aiEmoticons = if (bean.aiEmoticons.size > 0) bean.aiEmoticons else null
-                        aiEmoticons?.apply {
-                            for (one in aiEmoticons) {
-                                imgs.add(PushImgEntity().also {
-                                    it.isFocus = (one.emotion == 0)
-                                    it.id = one.id
-                                })
-                            }
-                        }
-                    }
-                    presenter.sendNotes(
-                        ObservationalNotesPresenter.focusComments,
-                        ObservationalNotesPresenter.moodComments,
-                        findViewById<TextView>(R.id.analysis_teacher_name).text.toString(),
-                        findViewById<TextView>(R.id.student_name).text.toString(),
-                        Gson().toJson(imgs)
-                    )
+                } else if (ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDIT_NO_PREVIEW
+                    || ObservationalNotesPresenter.mode == ObservationalNotesPresenter.Companion.Mode.EDITED_WITH
+                ) {
+                    // With a positive payType, EDIT_NO_PREVIEW and EDITED_WITH send the report; in
+                    // any other mode the tap does nothing.
+                    sendCurrentNotes()
                 }
             }
         }
